The friends list crashes while binding a friend row if the stored logged-in user id is missing, blank or not a number, for example just after logout or when stored data is incomplete. The comparison that finds the user's own row should tolerate that. When the id cannot be read, every row should be treated as another friend's row, so the list still shows instead of taking the screen down.

Each friend row decides whether it is the logged-in user's own entry by comparing `friend.getUserId()` with `Long.parseLong(LoginUserInfo.getUserID(context))`. That parse runs unguarded inside `bindChildView`, which `onBindViewHolder` calls for every friend position. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. If the stored id is in any of those states, the first friend row that scrolls into view throws during layout. A missing stored id is an ordinary state for a profile screen that can outlive a logout, not a programming error, so the adapter should handle it rather than fail.

I move the comparison into a small private method, `isLoggedInUser(long userId)`. It reads the stored id, returns false when it is null or blank after trimming, and otherwise compares the parsed value inside a try that turns `NumberFormatException` into false. The if in `bindChildView` calls this method, and the comment above it says that an unreadable id treats every row as another friend's. I don't parse the id once in the constructor and cache it. Today the id is read on every bind, so a login change while the adapter is alive is picked up, and caching would quietly change that. A try/catch around the whole if block would also work, but then the bold and grey styling and the click listener would be skipped for that row. A recycled holder could then keep another friend's typeface or toggle listener, which the existing bind logic is careful to reset.

With an unreadable id, no row is styled as the user's own. Every row gets the grey name, the default typeface and the toggle listener, so the delete label can open on what is really the user's own entry. The host's `onDeleteFriendClick` in `ProfileFriendFragment` then receives that entry. Whether the host should refuse to delete the user themselves probably needs checking there, but a tappable row is a far smaller problem than a crash. Trimming is a small widening: " 42 " used to throw and now matches row 42. The only earlier result for that input was a crash, so nothing that worked before changes.

Two examples. With a stored id of "42" and a row whose `getUserId()` is 42, both the present code and the new code bold the name and saving and clear the row's click listener. A row with id 7 gets the grey style and the toggle in both versions. With a stored id of "" or null, the present code throws `NumberFormatException` on the first friend row. The new code returns false for every row, so all of them bind with the grey style and the toggle.

A test should bind a friend row with the stored id set to null, "", "abc" and " 42 ", and check that nothing throws. It should check that only " 42 " produces the bold own-row style for id 42, and that a clean "42" behaves exactly as it does today.

@@ -154,11 +154,9 @@
 		childViewHolder.totalSavingTv.setVisibility(View.VISIBLE);
 		childViewHolder.deleteTv.setVisibility(View.GONE);
 
-		// The stored user id is parsed to a long on every bind and compared with the row's id to
-		// find the logged-in user's own entry.
-		if (friend
-				.getUserId() == Long.parseLong(LoginUserInfo
-						.getUserID(context))) {
+		// The row's id is compared with the stored user id on every bind to find the logged-in
+		// user's own entry; a missing or malformed stored id treats every row as another friend's.
+		if (isLoggedInUser(friend.getUserId())) {
 			childViewHolder.name
 					.setTextColor(context.getResources().getColor(
 							android.R.color.black));
@@ -213,6 +211,29 @@
 		// position 4, so this applies only when a friend is the last element.
 		if (pos == (listData.size() - 1)) {
 			childViewHolder.viewDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the given id belongs to the logged-in user. A stored id that is null, blank
+	 * or not a number matches no row, so binding continues instead of throwing.
+	 */
+	private boolean isLoggedInUser(long userId) {
+		String storedUserId = LoginUserInfo.getUserID(context);
+
+		if (storedUserId == null) {
+			return false;
+		}
+
+		storedUserId = storedUserId.trim();
+		if (storedUserId.equals("")) {
+			return false;
+		}
+
+		try {
+			return userId == Long.parseLong(storedUserId);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
